The player's ledge, wall and landing logic repeats itself. Three tile probes each carry their own copy of the code that turns a tile into a climb target. The "enter this state right now" sequence appears in several places. Cases 4, 5 and 10 of the update switch are identical. The "last frame of the mode" test is written out twice. Catching a ledge from the ground is duplicated for left and right. A fix to one copy can easily miss the others. I want each of these rules stated once, with the player's behaviour, state changes and targets exactly as they are today.

The class steers the player through numeric states, and much of it answers two questions: where the hero should move when it grabs a ledge or a wall, and how it switches state. Both answers are spread over many copies. checkWallCollision, findLandingSpot and checkLedge each end with the same six-line rule once they have found a tile. The rule sets limitX to the tile's right edge when flags[0] is set (facing left). Otherwise it sets limitX to one pixel before the tile's left edge. Then it sets limitY to one pixel above the tile's top, all shifted into 1/256 pixel units. Only the variable names differ: tileCol and r, x and r, col and row. checkLedge even has a comment saying it "follows the same edge rule as checkWallCollision". That comment is where the duplication gets noticed, and it is also the only thing keeping the copies in step.

I want that rule in one private method that takes a column and a row and writes limitX and limitY. The three probes then call it with their own tile. The arithmetic moves over unchanged, including the precedence of the shift: (col + 1) * tileWidth << 8 still multiplies first and shifts last. With tileWidth and tileHeight of 16, column 5 and row 3, facing left gives limitX = 96 << 8 = 24576 and limitY = 47 << 8 = 12032. Facing right gives limitX = 79 << 8 = 20224 and the same limitY. Those values hold before and after, because the lines are the same lines in a new place.

The partner fallback at the end of checkWallCollision is a smaller copy of the same shape. It has two branches, facing left with the partner to the left and facing right with the partner to the right. Both write limitY the same way and differ only in which hit box edge sets limitX, hb[2] or hb[0]. I will reduce it to one condition and one pair of assignments. The condition requires the same posY and the partner lying on the facing side. The chosen edge becomes flags[0] ? hb[2] : hb[0]. Take a player facing right at posX 1000, with a partner at posX 20480, the same posY and hb[0] = -8. The old else-if branch gives limitX = 20480 - 2048 = 18432, and so does the merged form. If the partner is behind the player, neither version writes anything and both fall through to return false. The partner's getHitBox call stays before the posY test, as it is now, so nothing about when it is called changes.

The second repeated piece is the "switch now" sequence: setMode(state, 1) followed by setting nextState and currentState to the same state. That keeps the end of update from calling setMode a second time. It appears for state 9 in case 3/15, for states 9 and 0 in dropFromLedge, and for state 8 in the wall-climb branch of the input block. I will give it one small method. The wall branch currently assigns the two fields before calling setMode, while the helper calls setMode first, as dropFromLedge and case 3 already do. setMode is an Actor method and most likely does not read Player2's currentState or nextState, so the order should not matter. It is the one place where I am relying on an inference and it still needs checking. Everything else about those sites stays put. The case 3/15 branch still calls setHold(false) after the switch. dropFromLedge still moves down first, measures the hit box after entering 9, and calls setHold(false) only when scanVertical fails.

Moving the player onto limitX and limitY is the third copy. It appears in tryStepUp, twice in the ledge catch from the ground, and once in the wall branch. A tiny method that assigns both coordinates removes four pairs of identical lines. tryStepUp keeps its own saved origX and origY for the rollback. Only the forward move goes through the new method.

The ledge catch from the ground is duplicated for the left and right sides. checkLedge(false) and checkLedge(true) come from the base class and return an int. For the result 2, the code asks LevelScene.isBlocked about the target with the opposite boolean. If the target is free, it turns the player with setFacing of that same opposite value, moves it and sets nextState 14. The two copies differ only in that boolean. I am folding them into one method that takes the side. The exact branch structure matters here. When checkLedge(false) returns 2 but the target is blocked, the current code does not go on to try checkLedge(true), because the outer if has already been taken. With the new form, "if checkLedge(false) is 2, hang from false; else if checkLedge(true) is 2, hang from true", that still holds, since the blocked test now sits inside the helper. When checkLedge(false) is not 2, checkLedge(true) is tried, and isBlocked is called with false only after it returns 2. That matches the short-circuiting && in the current else-if. The comment above the block stays accurate.

Inside update, cases 4, 5 and 10 all do the same thing: when frameEnded is set, nextState becomes 0. Case 16 has the same check but also sets handleInput, so it stays separate. I will stack 4, 5 and 10 as labels over one body and delete the other two copies. Case order inside a Java switch has no effect on which body runs, so moving the label for 10 up beside 4 changes nothing.

Cases 8 and 14 both test frameIndex >= type.frameCounts[mode] - 1, which means the animation has reached its last frame. A named method reads better and gives that test one definition. Case 8 still moves two pixels forward and stands. Case 14 still tries tryStepUp and drops from the ledge if that fails.

I considered going further. checkWallCollision, findLandingSpot and checkLedge also each work out the facing step in their own way. tryDash and the dash case share key checks. Those copies differ in small ways, such as +1 versus -1 toward the player or 7 versus 15 pixel probes. Unifying them would mean parameters whose meaning is harder to read than the originals. I am also leaving state-change arguments like setMode(7, 0) in tryStepUp alone. That call passes 0 where the switch helper passes 1, and its rollback depends on currentState not being overwritten, so it is a different operation.

Nothing public changes. currentState, nextState, health, attempts, lookAheadX and lookAheadY keep their names and meaning. The tests set health, call takeDamage and onEvent, and read currentState and lookAheadY, so they should behave as before. The new methods are all private. Comments that referred to the duplicated code need updating. checkLedge's remark about following the rule of checkWallCollision becomes a plain statement that it uses the shared target rule. The rule itself now lives in the new method's documentation, so the description of the edge and the one-pixel offsets survives in one place.

The wall branch still ends with nextFrame(true) twice after entering state 8. Its comment about starting state 8 at once, two frames in, stays true, because the helper leaves currentState equal to nextState and the end of update does not call setMode again.

For tests, the most useful checks are that limitX and limitY come out the same for a left-facing and a right-facing probe on a known tile grid. A test should also confirm that a blocked left ledge does not lead to trying the right one. Another should show that state 10 still returns to 0 when its animation ends, and that the partner fallback picks the near edge on each side. A hit from mode 7 also exercises the dropFromLedge path with its switchNow(9) call, and with switchNow(0) as well when scanVertical returns true.

@@ -291,12 +291,7 @@
                 if (r >= bottomRow || r < topRow) {
                     return false;
                 }
-                if (this.flags[0]) {
-                    this.limitX = (tileCol + 1) * GameScreen.tileWidth << 8;
-                } else {
-                    this.limitX = ((tileCol * GameScreen.tileWidth) - 1) << 8;
-                }
-                this.limitY = ((r * GameScreen.tileHeight) - 1) << 8;
+                setTargetAtTile(tileCol, r);
                 return true;
             }
         }
@@ -304,16 +299,11 @@
         // near hit box edge and its top.
         if (this.partner != null) {
             byte[] hb = this.partner.getHitBox();
-            if (this.posY == this.partner.posY) {
-                if (this.flags[0] && this.posX > this.partner.posX) {
-                    this.limitX = this.partner.posX + (hb[2] << 8);
-                    this.limitY = this.partner.posY + (hb[1] << 8);
-                    return true;
-                } else if (!this.flags[0] && this.posX < this.partner.posX) {
-                    this.limitX = this.partner.posX + (hb[0] << 8);
-                    this.limitY = this.partner.posY + (hb[1] << 8);
-                    return true;
-                }
+            boolean ahead = this.flags[0] ? this.posX > this.partner.posX : this.posX < this.partner.posX;
+            if (this.posY == this.partner.posY && ahead) {
+                this.limitX = this.partner.posX + ((this.flags[0] ? hb[2] : hb[0]) << 8);
+                this.limitY = this.partner.posY + (hb[1] << 8);
+                return true;
             }
         }
         return false;
@@ -338,12 +328,7 @@
                     continue;
                 }
                 if (GameScreen.tileType(x, r - 1) != 3 && GameScreen.tileType(x - step, r) != 3) {
-                    if (this.flags[0]) {
-                        this.limitX = (x + 1) * GameScreen.tileWidth << 8;
-                    } else {
-                        this.limitX = ((x * GameScreen.tileWidth) - 1) << 8;
-                    }
-                    this.limitY = ((r * GameScreen.tileHeight) - 1) << 8;
+                    setTargetAtTile(x, r);
                     return true;
                 }
                 break;
@@ -362,15 +347,60 @@
         if (GameScreen.tileType(col, row) != 3 || GameScreen.tileType(col, row - 1) == 3 || GameScreen.tileType(col - (this.flags[0] ? -1 : 1), row) == 3 || GameScreen.tileType(col - (this.flags[0] ? -1 : 1), row - 1) == 3) {
             return false;
         }
-        // Targets follow the same edge rule as checkWallCollision: the tile's right edge when
-        // facing left, one pixel before its left edge when facing right.
+        // The target follows the shared tile edge rule of setTargetAtTile.
+        setTargetAtTile(col, row);
+        return true;
+    }
+
+    /**
+     * Aims limitX and limitY at the tile at col, row, in 1/256 pixel units: its right edge when
+     * facing left, one pixel before its left edge when facing right, and one pixel above its top.
+     */
+    private void setTargetAtTile(int col, int row) {
         if (this.flags[0]) {
             this.limitX = (col + 1) * GameScreen.tileWidth << 8;
         } else {
             this.limitX = ((col * GameScreen.tileWidth) - 1) << 8;
         }
         this.limitY = ((row * GameScreen.tileHeight) - 1) << 8;
-        return true;
+    }
+
+    /**
+     * Puts the player on limitX, limitY.
+     */
+    private void moveToLimit() {
+        this.posX = this.limitX;
+        this.posY = this.limitY;
+    }
+
+    /**
+     * Enters state at once with setMode(state, 1) and keeps currentState and nextState equal to
+     * it, so the end of update sees no further change.
+     */
+    private void switchNow(int state) {
+        setMode(state, 1);
+        this.nextState = state;
+        this.currentState = state;
+    }
+
+    /**
+     * True once the animation of the current mode has reached its last frame.
+     */
+    private boolean onLastFrame() {
+        return this.frameIndex >= this.type.frameCounts[this.mode] - 1;
+    }
+
+    /**
+     * Catches the ledge just found by checkLedge(side) when LevelScene.isBlocked passes its
+     * target: the player faces left for false and right for true, moves onto limitX, limitY and
+     * heads for state 14.
+     */
+    private void hangFrom(boolean side) {
+        if (!LevelScene.isBlocked(this.limitY >> 8, this.limitX >> 8, !side)) {
+            setFacing(!side);
+            moveToLimit();
+            this.nextState = 14;
+        }
     }
 
     /**
@@ -381,8 +411,7 @@
     private boolean tryStepUp() {
         int origX = this.posX;
         int origY = this.posY;
-        this.posX = this.limitX;
-        this.posY = this.limitY;
+        moveToLimit();
         setMode(7, 0);
         int col = ((this.posX >> 8) + ((this.hitBox[0] + this.hitBox[2]) / 2)) / GameScreen.tileWidth;
         int row = ((this.posY >> 8) + this.hitBox[3]) / GameScreen.tileHeight;
@@ -404,18 +433,14 @@
         // Moves down by the hit box height, then sideways away from the facing direction by half
         // the width plus 4 pixels; a 16-pixel-wide box moves 12 pixels.
         this.posY += (hb[3] - hb[1]) << 8;
-        setMode(9, 1);
-        this.nextState = 9;
-        this.currentState = 9;
+        switchNow(9);
         byte[] hb2 = getHitBox();
         int offset = (((hb2[2] - hb2[0]) / 2) + 4) << 8;
         this.posX += this.flags[0] ? offset : -offset;
         // When scanVertical(1, true) returns true, the player is put straight into state 0 instead
         // of falling.
         if (scanVertical(1, true)) {
-            setMode(0, 1);
-            this.nextState = 0;
-            this.currentState = 0;
+            switchNow(0);
             return;
         }
         setHold(false);
@@ -503,19 +528,14 @@
                 // Stopping vertically or falling faster than 4608, that is 18 << 8, ends this
                 // state in a fall.
                 if (this.velY == 0 || this.velY > 4608) {
-                    setMode(9, 1);
-                    this.nextState = 9;
-                    this.currentState = 9;
+                    switchNow(9);
                     setHold(false);
                 }
                 handleMovement = true;
                 break;
             case 4:
-                if (this.frameEnded) {
-                    this.nextState = 0;
-                }
-                break;
             case 5:
+            case 10:
                 if (this.frameEnded) {
                     this.nextState = 0;
                 }
@@ -551,18 +571,13 @@
                 break;
             case 8:
                 // On the mode's last frame the player moves 2 pixels forward and stands.
-                if (this.frameIndex >= this.type.frameCounts[this.mode] - 1) {
+                if (onLastFrame()) {
                     this.posX += (this.flags[0] ? -2 : 2) << 8;
                     this.nextState = 0;
                 }
                 break;
             case 9:
                 handleMovement = true;
-                break;
-            case 10:
-                if (this.frameEnded) {
-                    this.nextState = 0;
-                }
                 break;
             case 12:
                 if (this.frameEnded && this.velY == 0) {
@@ -593,7 +608,7 @@
                 break;
             case 14:
                 // At the last frame a failed step up drops the player instead.
-                if (this.frameIndex >= this.type.frameCounts[this.mode] - 1 && !tryStepUp()) {
+                if (onLastFrame() && !tryStepUp()) {
                     dropFromLedge();
                 }
                 break;
@@ -636,28 +651,17 @@
                 // LevelScene.isBlocked passes moves the player onto limitX, limitY in state 14,
                 // facing left for false and right for true.
                 if (checkLedge(false) == 2) {
-                    if (!LevelScene.isBlocked(this.limitY >> 8, this.limitX >> 8, true)) {
-                        setFacing(true);
-                        this.posX = this.limitX;
-                        this.posY = this.limitY;
-                        this.nextState = 14;
-                    }
-                } else if (checkLedge(true) == 2 && !LevelScene.isBlocked(this.limitY >> 8, this.limitX >> 8, false)) {
-                    setFacing(false);
-                    this.posX = this.limitX;
-                    this.posY = this.limitY;
-                    this.nextState = 14;
+                    hangFrom(false);
+                } else if (checkLedge(true) == 2) {
+                    hangFrom(true);
                 }
             } else if (GameScreen.keyState[2] < 1 && GameScreen.keyState[3] < 1) {
                 if (GameScreen.keyState[0] == 1) {
                     // A wall target moves the player onto it and starts state 8 at once, two
                     // frames in; otherwise a landing spot gives 2 and none gives 3.
                     if (checkWallCollision()) {
-                        this.posX = this.limitX;
-                        this.posY = this.limitY;
-                        this.nextState = 8;
-                        this.currentState = 8;
-                        setMode(8, 1);
+                        moveToLimit();
+                        switchNow(8);
                         nextFrame(true);
                         nextFrame(true);
                     } else if (findLandingSpot()) {
